The dialog that asks an employee why they are dropping a shift accepts OK with nothing typed, so a drop can go through without any explanation. Whoever handles the schedule then has no reason to read. OK should only be available once the field holds something other than whitespace, and it should follow the text as it is typed. Cancel and the text handed over should stay as they are.

createNoteDialog builds an AlertDialog around a bare EditText, and its OK handler passes input.text.toString() straight to onReason. Nothing looks at the text before that, and the comment above the EditText even says that it may be empty. A dialog whose only purpose is to ask for a reason therefore accepts no reason at all. The fragment passes a lambda that receives the reason, and the drop probably proceeds from there with that string as its note, so an empty string would end up where an explanation belongs.

The simplest guard would be to skip onReason inside the OK handler when the text is blank. However, a button set through setPositiveButton closes the dialog after its handler runs, so the user would see the dialog vanish and nothing happen. Disabling OK until there is a usable reason avoids that and needs no new message text. It also keeps the rule inside the method that owns the field, so the signature, the null return for a missing shiftItem and the fragment's call all stay as they are.

The timing needs care, because getButton on an AlertDialog gives a usable button only once the dialog is shown, while this method merely creates the dialog and returns it. I therefore set the initial state from an OnShowListener and use a TextWatcher for every later change. Both call one local function, so the two paths cannot disagree. That function uses a safe call on the button in case the text changes before the dialog is shown. One thing still has to be checked: if the fragment installs its own OnShowListener on the returned dialog, it replaces mine, and OK would start enabled until the first keystroke.

With an untouched field, pressing OK today calls onReason with "". With three spaces it calls onReason with those three spaces. Under the new behaviour OK is disabled in both cases, so onReason is not called and the user can only type or cancel. If the user types "Ill", OK becomes enabled at the first letter, and onReason receives "Ill" exactly as it does now. Deleting the word disables OK again. I test for blank rather than empty because a lone space or newline explains no more than an empty field does. I do not trim, though, so " Ill " still arrives with its spaces and accepted text is never altered.

A test should show the dialog and check that OK starts disabled, stays disabled for whitespace, becomes enabled for "Ill" and is disabled again once the field is cleared. It should also press OK with " Ill " and expect onReason to receive precisely that string, and press Cancel on an empty field and expect the dialog to close without onReason being called. The case where shiftItem is null deserves a check too, since it must still return null.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -543,19 +545,33 @@
     }
 
     /**
-     * Asks for the reason of dropping the shift; null when the shift cannot be dropped.
+     * Asks for the reason of dropping the shift; null when the shift cannot be dropped. OK stays
+     * disabled while the reason is blank.
      */
     fun createNoteDialog(activity: Activity, onReason: (String) -> Unit): AlertDialog? {
         if (shiftItem == null) return null
-        // The typed text is read only when OK is pressed, so it may be empty; it reaches onReason
-        // unchanged.
+        // The typed text is read only when OK is pressed; it reaches onReason unchanged, including
+        // any spaces around it.
         val input = EditText(activity)
-        return AlertDialog.Builder(activity)
+        val noteDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.employee_schedule_drop)
             .setView(input)
             .setPositiveButton(R.string.ok) { _, _ -> onReason(input.text.toString()) }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
+
+        fun updateOkButton() {
+            noteDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = input.text.isNotBlank()
+        }
+        // The button is available only once the dialog is shown, so its first state is set then;
+        // the watcher covers every later change of the text.
+        noteDialog.setOnShowListener { updateOkButton() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { updateOkButton() }
+        })
+        return noteDialog
     }
 
     /**
